The tab-list paging test only counts rows. It would still pass if loading more fetched page 0 a second time, replaced the first page, or added vehicles twice, as long as the totals came out at 15 and 17. After a refresh it compares only the first vehicle, so a reshuffled or partly stale first page would go unnoticed. The test should check which vehicles are listed: the second page continues the first without repeats, a load that should do nothing changes nothing, and a refresh brings back exactly the first page and then the same second page.

Today aTabListStopsAfterAShortPageAndRefreshStartsAgain waits for getItemCount() to reach 15, swipes to the last row, and waits for 17. Counts alone cannot tell a correct second page from a wrong one. If the list asked for page 0 again and only the first two rows came back, or the adapter held two duplicated vehicles, the count would still read 17. The only check on content is `first`, the id of row 0, compared once after the refresh. It says nothing about rows 1 to 16.

Each row already exposes `getAoVehicleId()` through `renting.getMAdapter().getMData()`, which the test uses for `first`. That gives a cheap, exact fingerprint of the list. I want a small static helper that returns the ids in list order as a `List<String>`. It reads `getMData()` by index, so I never have to name the row type. A second helper fails when an id appears twice. It compares the size of the list with the size of a `HashSet` built from it and puts the ids in the failure message, which keeps the file's assertEquals-only style and needs no new static import. The new imports are `ArrayList`, `HashSet` and `List` from java.util.

With those helpers the test gets sharper checks at each stage. After the first page I keep `firstPage` and check it has no repeats. After the load to 17 I keep `allRows` and check two things: its first 15 entries equal `firstPage`, so the second page was appended and did not replace anything, and the whole list has no repeats, so the two new rows really are new. After the swipe that must load nothing and the `settle()` pause, the existing count check stays, and I also compare the full id list with `allRows`. That catches a late reply that replaced rows without changing the count. After the refresh I keep the `first` assertion and add a comparison of the whole list with `firstPage`. After the final load more, the ids must equal `allRows` again. That shows the refresh reset the page position and did not skip ahead or reuse stale data.

Here is an example of what the new checks catch. Say the second request wrongly asks for page 0 and the stand-in server returns its first 15 renting vehicles. The adapter could grow to 30, which the current await would not accept, so the test would time out without any clear cause. Now say a bug returns only rows 0 and 1 again. The count becomes 15 + 2 = 17 and the current test passes. With the new lines, the duplicate check fails and lists the ids, with the first two appearing twice.

I considered comparing row objects directly instead of their ids. The row type probably does not override equals, and the refresh builds fresh objects, so an object comparison would fail even on a correct refresh. The id strings avoid that problem. I also considered giving the record-list test the same treatment. I only know the adapter's count there, not any getter on its rows, so I leave it as it is rather than guess at a method.

There is one edge case. The checks assume the stand-in server returns the renting vehicles in a fixed order. The existing `first` comparison already depends on that, so no new assumption is added. `subList(0, 15)` is safe because the await guarantees 17 rows before it runs. The lambdas still capture only `renting` and `list`, which stay effectively final.

All existing assertions remain: the counts, the `first` id and the refresh flow. Nothing is loosened and only content checks are added. The comment on `first` still holds as written. The comment about the second swipe loading nothing is now backed by an id check as well as the count.

A reader of the test should be able to see that pages join without gaps or overlaps. The same 17 vehicles should come back in the same order after a refresh and one more load. A silent reload of page 0 that keeps the count at 17 should now fail with a readable message instead of passing.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import com.belbeza.huiguanche.module.vehicle.activity.VehicleDetailWorkingListActivity;
@@ -59,6 +63,20 @@
         }
     }
 
+    /** The vehicle ids the tab list holds now, in list order. */
+    private static List<String> vehicleIds(VehicleListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.getMAdapter().getMData().size(); i++) {
+            ids.add(fragment.getMAdapter().getMData().get(i).getAoVehicleId());
+        }
+        return ids;
+    }
+
+    /** Fails if a vehicle is listed twice, as it would be if a page were fetched again. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("a vehicle is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void aTabListStopsAfterAShortPageAndRefreshStartsAgain() throws Exception {
         VehicleListActivity activity = screens.start(VehicleListActivity.class);
@@ -72,24 +90,36 @@
         StandIn.await(() -> renting.getMAdapter().getItemCount() == 15);
         // Remembered so the refresh can be shown to start again from the same first row.
         String first = renting.getMAdapter().getMData().get(0).getAoVehicleId();
+        // The whole first page, so later pages and the refresh can be checked row by row.
+        List<String> firstPage = vehicleIds(renting);
+        assertNoRepeats(firstPage);
 
         HandOverScreens.swipeToLastRow(list);
         // The second page brings the remaining 2, and 15 + 2 = 17.
         StandIn.await(() -> renting.getMAdapter().getItemCount() == 17);
+        // The second page follows the first rather than replacing or repeating it.
+        List<String> allRows = vehicleIds(renting);
+        assertEquals(firstPage, allRows.subList(0, 15));
+        assertNoRepeats(allRows);
         // Two is fewer than a page of 15, so this swipe must load nothing; settle gives any wrong
         // reply time to arrive.
         HandOverScreens.swipeToLastRow(list);
         settle();
         assertEquals(17, renting.getMAdapter().getItemCount());
+        assertEquals(allRows, vehicleIds(renting));
 
         list.setRefreshing(true);
         StandIn.await(() -> !list.isRefreshing());
         // A refresh reloads page 0 only, dropping the count from 17 back to 15.
         assertEquals(15, renting.getMAdapter().getItemCount());
         assertEquals(first, renting.getMAdapter().getMData().get(0).getAoVehicleId());
+        // Not just the first row: the whole first page comes back in the same order.
+        assertEquals(firstPage, vehicleIds(renting));
         // Loading more works again, so the refresh also cleared the end-of-list state.
         HandOverScreens.swipeToLastRow(list);
         StandIn.await(() -> renting.getMAdapter().getItemCount() == 17);
+        // And it brings the same two rows, so the refresh reset the page rather than skipping ahead.
+        assertEquals(allRows, vehicleIds(renting));
     }
 
     @Test
